When a voucher is redeemed on the home screen, the resulting message is put into the voucher text field, and nothing takes it away afterwards, so an old result can look current long after the event. Let the message disappear by itself once the user has had time to read it, with longer messages staying longer. A newer message must get its full time, and unrelated text in that field must survive.

For kind 1, the handler takes `message` from `event.content` and, when it is not null, assigns it to `activity.binding.voucherRedeemTextView.text`. That assignment is all that happens. Nothing in this branch ever resets the field, so the message probably stays until the activity goes away or another message replaces it. A voucher result describes a single moment, so the branch that shows it should also end its display.

I want the removal to live next to the assignment, because only this branch knows which message it wrote and when. The view itself can do the scheduling through `postDelayed`, which runs on the main thread and needs neither a separate handler nor a new import. A new constructor parameter for the duration would also work, but `HomeActivity` creates the handler as `HomeNavigationHandler(this, 1)`, and a default that kept today's behaviour would leave the message on screen forever. I therefore keep the constructor as it is and put the timing into private constants.

A single fixed delay suits short texts but not long ones, so the delay is the larger of 6000 ms and 75 ms per character. Take "Voucher redeemed", which has 16 characters. Today it is written and remains. With the new code, 16 times 75 gives 1200, so the minimum applies and the field is emptied after 6000 ms. A message of 120 characters stays for 9000 ms. The two rules meet at exactly 80 characters.

Two overlaps need care. If a second message arrives 4000 ms after the first, the removal scheduled for the first would fire 2000 ms later, and if both texts are equal, a comparison of the text alone would not prevent it from clearing the second one early. So I keep the last scheduled `Runnable` in a field and cancel it before showing the next message; cancelling one that has already run does no harm. The other overlap is text that different code may put into the same view during the delay. For that case the removal compares the current text with its own message and leaves anything else alone. A null message still skips the whole block, so it neither changes the text nor disturbs a pending removal. If the activity is destroyed during the delay, the callback may hold on to the view a few seconds longer and then at most empties a field nobody sees, which I accept.

Tests should advance the main looper's clock and check that a short message is present just before 6000 ms and gone afterwards, and that the 120-character message lasts until 9000 ms. They should also send the same message twice, 4000 ms apart, and expect it to remain until 10000 ms after the first. A last case replaces the text from outside during the delay and expects the replacement to survive.

@@ -26,6 +26,18 @@
     private val kind: Int
     private val activity: HomeActivity
 
+    // The scheduled removal of the latest voucher message, kept so that a newer message can
+    // cancel it.
+    private var voucherClear: Runnable? = null
+
+    private companion object {
+        // Shortest time a voucher message stays on screen.
+        const val VOUCHER_MIN_MILLIS = 6000L
+
+        // Reading time per character; it exceeds the minimum for messages over 80 characters.
+        const val VOUCHER_MILLIS_PER_CHAR = 75L
+    }
+
     constructor(activity: HomeActivity, kind: Int) {
         this.kind = kind
         this.activity = activity
@@ -43,7 +55,20 @@
                     message = event.content
                 }
                 if (message != null) {
-                    activity.binding.voucherRedeemTextView.text = message
+                    val textView = activity.binding.voucherRedeemTextView
+                    // The removal scheduled for an earlier message must not cut this one short.
+                    voucherClear?.let { textView.removeCallbacks(it) }
+                    textView.text = message
+                    val clear = Runnable {
+                        // Only this message is removed; text that other code has put there since
+                        // stays.
+                        if (textView.text.toString() == message) {
+                            textView.text = ""
+                        }
+                    }
+                    voucherClear = clear
+                    val readingMillis = message.length * VOUCHER_MILLIS_PER_CHAR
+                    textView.postDelayed(clear, maxOf(VOUCHER_MIN_MILLIS, readingMillis))
                 }
             }
             else -> {
